Callers of this binding that treat the eight image views or the eleven labels as a row of similar items, for example to set every icon's tint or fill labels from a data list, have to name each field one by one. There is no way to reach them by position or to loop over them. We want the icons and the labels available in their numeric order, both as read-only collections and by their number, with a clear error for a number outside the range. Nothing about how bind finds views or reports missing ones should change.

Today the binding exposes icon1 through icon8 as separate public final AppCompatImageView fields and label1 through label11 as separate AppCompatTextView fields, all filled by the private constructor from arguments that bind resolves in declaration order. The numbering in those names is a strong hint that the views form ordered rows, yet the class gives no ordered handle on them. A caller who wants to set the third label from the third element of a data list has to write a switch or an eleven-branch chain, and any caller that loops has to build its own list of fields, repeating the numbering in a second place where a slip goes unnoticed.

The fix that fits the class is to keep every existing field exactly as it is and add two derived, read-only lists built once in the constructor: one of the icons in numeric order and one of the labels in numeric order. I build them from the constructor's own arguments with Arrays.asList, wrapped in Collections.unmodifiableList, so a caller cannot add, remove or replace an element and knock the list out of step with the named fields. I use Arrays.asList rather than List.of because the latter needs a newer Android API level than a plain library class should assume.

The code suggests two other shapes. One is a pair of public arrays. Arrays are cheaper, but a public final array still lets any caller overwrite an element, which would leave icons[2] and icon3 pointing at different views; the unmodifiable list closes that. The other is to fold view1 to view4 into a collection as well. Those are typed as plain View and carry no shared meaning beyond their numbering, and nobody needs to iterate them for the reasons above, so I leave them out rather than widen the change.

Besides the lists I add accessors by number, getIcon and getLabel, because the field names are one-based while a List is zero-based. Without them, a caller writing icons.get(3) gets icon4, exactly the off-by-one the feature is meant to remove. The accessors take the number as it appears in the field name and subtract one internally. The lists stay zero-based, as lists are, and their field comments say so.

Edge cases are the bounds. getIcon accepts 1 to icons.size(), which is 8, and getLabel accepts 1 to labels.size(), which is 11. Anything below 1 or above the size throws IndexOutOfBoundsException with a message that names the number asked for and the valid range, for example "No icon 0; icons are numbered 1 to 8" for getIcon(0), or "No label 12; labels are numbered 1 to 11" for getLabel(12). I compare against size() rather than hard-coding 8 and 11, so the check follows the list if the layout ever grows. Letting List.get throw on its own would work, but its message would report the shifted zero-based index, which is confusing next to one-based names.

Concretely, with a root whose children all exist, getIcon(3) today has no equivalent and the caller writes binding.icon3; under the new lines getIcon(3) returns the same object as binding.icon3, and icons.get(2) does too. getLabel(11) returns binding.label11, and labels.size() is 11. getLabel(0) throws IndexOutOfBoundsException with "No label 0; labels are numbered 1 to 11".

Nothing in bind changes. The lookups, their order, the labeled break on the first missing view, the getResourceName message and the late cast of the root to RelativeLayout all stay as they are, since the lists are built only after bind has handed every found view to the constructor. If bind fails, no instance exists, so the lists are never partly filled. Because the lists live on final fields assigned in the constructor, they are safely published with the rest of the instance.

Some comments need mending so they stay true. The class header says the class holds typed references and describes bind; I add a sentence saying the image and text views are also offered in numeric order. The constructor comment says the arguments follow field order exactly; with two new fields that are not arguments, that is no longer literally true, so I reword it to speak of the view fields and note that the lists take their order from those arguments. The imports gain Arrays, Collections and List from java.util, all standard library.

No caller has to change. The existing fields, getRoot and bind keep their names, types and behaviour, and the constructor signature is unchanged, so the private call in bind still compiles as written. The additions are purely new public members.

A test should bind a layout that has every child and assert that icons has size 8, labels has size 11, and that for each n from 1 to 8 getIcon(n) is the same instance as the matching named field, likewise for labels 1 to 11. It should check that getIcon(0), getIcon(9), getLabel(0) and getLabel(12) throw IndexOutOfBoundsException, and that calling add or set on either list throws UnsupportedOperationException. A separate case with one child missing should still produce the same NullPointerException message as before.

@@ -3,12 +3,18 @@
  * containers, a Guideline, eight image views, eleven text views and four plain views. There are no
  * inflate methods here, so a caller must supply an already inflated view to bind. bind resolves
  * the children strictly in the order the fields are declared and stops at the first missing one.
- * That failure is reported as a NullPointerException naming the missing ID.
+ * That failure is reported as a NullPointerException naming the missing ID. The image views and
+ * the text views are also offered in their numeric order, as read-only lists and by their number,
+ * for callers that treat them as rows of similar items.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +81,18 @@
     @NonNull
     public final AppCompatTextView label11;
     /**
+     * icon1 to icon8 in numeric order, so icons.get(0) is icon1. The list cannot be modified, so it
+     * always holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+    /**
+     * label1 to label11 in numeric order, so labels.get(0) is label1. The list cannot be modified,
+     * so it always holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<AppCompatTextView> labels;
+    /**
      * view1 to view4 are typed as plain View, so bind accepts any view class at these IDs. Callers
      * that need a subclass must cast for themselves.
      */
@@ -88,8 +106,9 @@
     public final View view4;
 
     /**
-     * Private, so bind is the only way to build an instance. The arguments follow field order
-     * exactly, and swapping two of the same type would compile without error.
+     * Private, so bind is the only way to build an instance. The arguments follow the order of the
+     * view fields exactly, and swapping two of the same type would compile without error. The icons
+     * and labels lists are built from these arguments, so they share that order.
      */
     private GuidelineLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout topContainer,
             @NonNull ConstraintLayout bottomContainer, @NonNull Guideline guideline,
@@ -128,12 +147,43 @@
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+                        label11));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view with the given number as it appears in the field name, so getIcon(1)
+     * is icon1. Numbers outside 1 to icons.size() throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No icon " + number + "; icons are numbered 1 to " + icons.size());
+        }
+        return icons.get(number - 1);
+    }
+
+    /**
+     * Returns the text view with the given number as it appears in the field name, so getLabel(1)
+     * is label1. Numbers outside 1 to labels.size() throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No label " + number + "; labels are numbered 1 to " + labels.size());
+        }
+        return labels.get(number - 1);
     }
 
     @NonNull
